The goods page test walks the banner, an item's details, the buy button and the search in one method, so a failure in an early step hides everything after it. It also never checks which screen the item tap, the search box or the submitted search leads to, only that the expected screen works once it is started. Make the banner, the item details and the search fail independently of each other, and have each hop verified against the screen it should open. Nothing checked today may be lost.

The present test is one method, browsesSearchesAndOpensGoods, that starts MainNewActivity, waits for the theme and four goods, taps the banner, taps item 0, presses the buy button and finally runs a search. These are three separate behaviours of one page, and only the setup is common to them. If the banner assertion fails, JUnit stops there and says nothing about whether the details or the search still work. The method's name does not help either, since it covers everything at once.

The second weakness is in how the hops are checked. The banner compares the started intent's component with ThemeH5Activity, but the other hops do not. For the item, the test takes the next started intent, reads itemId from it and passes it to start together with ProductDetailActivity.class. The test itself supplies the class, so start probably builds that screen whatever the intent says. The same goes for CommSearchActivity and ZCSearchActivity. The comment above the last of these says that a search from this page starts ZCSearchActivity, yet no assertion in those lines backs that up.

A concrete input shows the gap. Suppose the tap on position 0 produced an intent aimed at ThemeH5Activity that still carried itemId "600001". Under the present lines the comparison with "600001" passes, and the test goes on to start ProductDetailActivity by its own choice, so the wrong target most likely goes unnoticed. Under the new lines the component is compared first: the expected value is the class name of ProductDetailActivity, the actual one is that of ThemeH5Activity, and the test fails at the tap. With the correct intent, both versions go on to the same "600001" check.

I split the walk into three tests: bannerOpensTheme, itemOpensItsDetails and searchListsMatchingGoods. The shared opening steps become openGoodsPage, which keeps the waits in their present order and returns the activity once the list holds four goods. That means every test still confirms the count of four before it taps anything. A @Before method with fields would also work, but the page would then have to live in a field, whereas the present code keeps everything in locals. A helper that returns the page stays closer to that and makes each test's starting point explicit.

For the hops I want one place that both takes the intent and verifies its target, so takeStarted does both and returns the intent. It uses the same component comparison the banner already has, so the banner's check is unchanged in substance. I considered repeating that comparison inline at each hop, but then the next hop someone adds could easily leave it out again. The helper accepts an Activity, which brings in one import, and it does not treat a missing intent specially: if nothing was started, the call to getComponent fails on the null, just as the banner line does today.

Splitting removes one implicit check that I want to keep. In the single walk, the intent read after the item tap had to carry "600001", so a second intent left over from the banner would have upset that step. With the banner in its own test nobody reads further, so I end it by asserting that no other activity was started. The comment at the buy button likewise says the toast appears instead of anything being started, while only the toast text is compared. An assertNull on the detail screen's next started activity turns that sentence into a check.

State shared between tests deserves some thought. MyApplication.themeBean and MyApplication.intentMap are accessed statically, so they may survive from one test to the next within a process. If themeBean is already set, its wait in openGoodsPage simply returns at once, and the waits for the list and its four goods still follow. The "url" entry is read only in the banner test, so neither of the other two depends on it having been written. I still need to check that the base class prepares its data for each test and not once per class; it probably does.

The cost is that the home screen is opened three times instead of once. I accept that, because each test then begins from a freshly opened page and can be run alone. Someone who selects the old method name in a test filter will have to use the new names, or the class name, which does not change.

What the tests should pin down is the existing behaviour, with the same values: itemId "600001" for position 0, the toast text at the buy button and two results for "汉服". I add no expectations about the other items or other queries, because these lines give no values for them. The item title, price and remaining detail checks should continue straight from the verified intent.

@@ -8,8 +8,10 @@
 package cn.jalnera.miaoji.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +35,8 @@
 /** Taobao goods by category and by search; one item's details; Taobao isn't there. */
 public class TaoBaoTest extends AppTest {
 
-    @Test
-    public void browsesSearchesAndOpensGoods() throws Exception {
+    /** Opens the goods page from the home screen and waits until all four goods are listed. */
+    private MainNewActivity openGoodsPage() throws Exception {
         MainNewActivity main = start(MainNewActivity.class);
         // MyApplication.themeBean is polled for first, so the theme is loaded before the banner is
         // tapped.
@@ -43,17 +45,40 @@
         waitFor(() -> main.findViewById(R.id.lv_product) != null);
         ListView goods = main.findViewById(R.id.lv_product);
         waitFor(() -> goods.getCount() == 4);
+        return main;
+    }
 
+    /**
+     * Takes the next intent that was started and checks that it is aimed at {@code screen}. Starting
+     * a screen by its class alone would not notice an intent that leads somewhere else.
+     */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void bannerOpensTheme() throws Exception {
+        MainNewActivity main = openGoodsPage();
         // the page's banner is the home config's 安利娘 theme
         main.findViewById(R.id.iv_banner).performClick();
-        assertEquals(ThemeH5Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(main, ThemeH5Activity.class);
         // The banner's page URL is passed through MyApplication.intentMap rather than as an intent
         // extra.
         assertEquals("https://www.shop.example/wap/theme/anli.html", MyApplication.intentMap.get("url"));
 
+        // One tap opens the theme page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemOpensItsDetails() throws Exception {
+        MainNewActivity main = openGoodsPage();
+        ListView goods = main.findViewById(R.id.lv_product);
         // The position alone picks the item; position 0 gives itemId "600001".
         goods.performItemClick(null, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = takeStarted(main, ProductDetailActivity.class);
         assertEquals("600001", next.getStringExtra("itemId"));
         ProductDetailActivity item = start(ProductDetailActivity.class, next);
         TextView title = item.findViewById(R.id.tv_product_title);
@@ -67,15 +92,20 @@
         // With no shopping client installed, the buy button shows this toast instead of starting
         // anything.
         assertEquals("打开淘宝失败: 未安装手机淘宝客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchListsMatchingGoods() throws Exception {
+        MainNewActivity main = openGoodsPage();
         main.findViewById(R.id.ll_search).performClick();
-        CommSearchActivity search = start(CommSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        CommSearchActivity search = start(CommSearchActivity.class, takeStarted(main, CommSearchActivity.class));
         EditText box = search.findViewById(R.id.edt_text);
         box.setText("汉服");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Opened from this page, a search starts ZCSearchActivity, where SearchTest instead sees
         // the screen finish with a result.
-        ZCSearchActivity found = start(ZCSearchActivity.class, shadowOf(search).getNextStartedActivity());
+        ZCSearchActivity found = start(ZCSearchActivity.class, takeStarted(search, ZCSearchActivity.class));
         waitFor(() -> found.findViewById(R.id.lv_product) != null);
         ListView results = found.findViewById(R.id.lv_product);
         // Two goods match "汉服", and the result screen echoes the query in tv_search_content.
